The interface leaves keeping MinTimeInterval no larger than MaxTimeInterval entirely to callers. Setting them one at a time can store an inverted range, like a minimum of 10.0 with a maximum of 5.0. Callers need a way to set both together with the range checked first.

Today MinTimeInterval and MaxTimeInterval are two unrelated Double properties, each with its own setter, setMinTimeInterval and setMaxTimeInterval. The javadoc above getMinTimeIntervalNode says outright that nothing in the interface ties them together and that ordering is left to whoever sets them. The data itself can express a range that makes no sense: a minimum interval between stored values larger than the maximum interval. Nothing stops it.

I don't want to add a check inside the existing single setters. They are abstract and implemented elsewhere. Checking one value against the other's current value would also break a legitimate two-step update, such as moving from 1..5 to 10..20 by setting the minimum first. Instead I plan a default method on the interface, setTimeIntervalRange(min, max), that checks the pair and then calls the two existing setters. Since it is a default method, the client and server implementations pick it up without any change. Every existing caller of the single getters and setters keeps compiling and behaving as before.

On edge cases: a null for either side is passed through unchecked, because null is what the single setters already accept and may mean "unset". The check uses a plain greater-than comparison, so equal values are allowed and a NaN fails the comparison and is not rejected. The method throws IllegalArgumentException before touching either property, so an inverted range leaves both untouched. If setMinTimeInterval succeeds and setMaxTimeInterval then throws Y, the minimum stays changed. That is no worse than two separate calls today. The javadoc above getMinTimeIntervalNode has to be reworded, because "nothing in this interface ties them together" stops being true.

As examples, setTimeIntervalRange(10.0, 5.0) throws with a message naming both values and sets nothing. Today the equivalent two setter calls would store both. setTimeIntervalRange(1.0, 5.0) sets min to 1.0 and then max to 5.0. A test should pin down the rejection, equal bounds, a null on either side, and the order of the two setter calls.

@@ -94,8 +94,9 @@
 					throws Y;
 	
 	/**
-	 * MinTimeInterval and MaxTimeInterval are separate Doubles, and nothing in this interface ties
-	 * them together. Keeping the minimum no larger than the maximum is left to whoever sets them.
+	 * MinTimeInterval and MaxTimeInterval are separate Doubles. The single setters do not check
+	 * them against each other; use setTimeIntervalRange to set both with the minimum checked
+	 * against the maximum.
 	 */
 	@f
 	o getMinTimeIntervalNode();
@@ -110,6 +111,24 @@
 	void setMinTimeInterval(
 			Double value)
 					throws Y;
+	
+	/**
+	 * Sets MinTimeInterval and MaxTimeInterval together. When both values are given, the
+	 * minimum must not be larger than the maximum. A null value is passed through unchecked.
+	 *
+	 * @throws IllegalArgumentException if min is larger than max
+	 */
+	default void setTimeIntervalRange(
+			Double min,
+			Double max)
+					throws Y {
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			throw new IllegalArgumentException(
+					"MinTimeInterval " + min + " is larger than MaxTimeInterval " + max);
+		}
+		setMinTimeInterval(min);
+		setMaxTimeInterval(max);
+	}
 	
 	@f
 	o getServerTimestampSupportedNode();
